The item section of an order receipt lists items strictly in the order they were added. Someone who orders a latte, a muffin and another latte with different options sees the two lattes split by the muffin, which makes a longer receipt hard to check.

Items with the same name should appear together, at the place where that name first occurs. Within such a group, items without selected options should come before those with options, otherwise keeping order sequence. Every item keeps its own row, with its quantity, price, options line and key unchanged, and the header stays on top.

Today getRows takes the order's items as an Iterable and walks it once, adding one TableRowItem4 per item. The comment above the return says it outright: the rows come in the order getItems iterates them. Nothing between the items and the finished list looks at how one item relates to another, so two items with the same name sit wherever they happen to fall.

That matters because the name is what a customer scans for. Each row carries its own options line, so the same drink with different options naturally takes several rows, and those are the rows one wants to compare side by side. Take three items: "Latte" with "Oat milk" and id 1, "Muffin" with an empty description and id 2, and "Latte" with an empty description and id 3. The present loop yields rows keyed 1, 2, 3, with the muffin between the lattes. I want 3, 1, 2: the plain latte, the oat milk one, then the muffin.

The tempting alternative is to collapse repeated items into one row with a summed quantity. I decide against it. The row's price comes from getPriceWithSelectedOptionsAmount as a monetary value, so collapsing would mean doing arithmetic on money in a class that only formats it. The rows are also keyed by item id, and a collapsed row would have to pick one id and lose the others. Reordering leaves every item its own row, figures and key, which is all the readability problem needs.

Sorting alphabetically by name would also bring equal names together, but it would discard the order sequence altogether, and a customer probably remembers roughly what they asked for first. Grouping by first occurrence keeps that: a LinkedHashMap from name to items iterates its names in insertion order, so the group of the first item ordered still opens the section. An order in which no name repeats comes out exactly as it does now, since each group holds one item and the groups follow the original sequence.

Inside a group I put the items without options first. The plain item is the natural base against which the variants are read. This needs the same test the loop already uses to decide whether the options line is shown, namely whether the description is blank. I want a single definition of that, so the check moves into a small helper used by both the arranging step and the row. A description of "  " therefore counts as no options in both places: its row hides the line, as it does today, and it sorts with the plain items rather than with the customised ones.

The split within a group must be stable. I go through the group once, append the plain items straight to the result, hold the others back in a second list, and append that list afterwards. Two oat milk lattes with ids 4 and 7 stay in that sequence. Names are compared exactly, so "Latte" and "latte" form separate groups; guessing that differently spelled names mean the same product is not this class's business. For the map I use plain get and put instead of computeIfAbsent, which depends on the Android API level or on desugaring.

Because the arranged items are a real List, the capacity for the rows no longer needs collectionSizeOrDefault with its fallback of 10; the size is simply known. An empty order gives an empty map, an empty list and no item rows, so the result is still the header alone. Two comments also become false or incomplete: the one about getItems order above the return, and the class description at the top, which should state the new arrangement.

The receipt screen places these rows ahead of those from ReceiptRowsSource and submits the combined list to an adapter. The return type and the header's leading position are untouched, so that code keeps working and only sees item rows in a different sequence. The adapter probably matches rows by their key, and each row still carries its own item's id. The order object itself is not modified, as the arranging writes only to fresh lists.

A test should pin the key sequence 3, 1, 2 for the example above, an order without repeated names coming back in its original sequence, two customised items of one name keeping their relative order, and a whitespace-only description being placed among the plain items with its options line hidden. It is also worth asserting that each moved row still has the quantity and price of the item whose id it carries, and that an empty order gives only the header.

@@ -2,6 +2,8 @@
  * Builds the item section of an order receipt: a header row followed by one row per item in the
  * CompletedOrder. Each item row shows name, quantity and price including selected options, plus an
  * options line shown only when its description is not blank, and it is keyed by the item id.
+ * Items that share a name are placed together, where that name first occurs in the order, and within
+ * such a group the items without selected options come first.
  * getRows rebuilds the whole list from the order's items on every call.
  */
 package receipt;
@@ -19,7 +21,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -47,9 +51,9 @@
         // The header row is keyed header, and its text comes from the receipt-header string
         // resource.
         final List header = d_2.y0(new TableHeaderItem(headerText, "header", null, null, null, false, 60));
-        final Iterable<OrderItem> items = this.order.getItems();
-        // The capacity is the item count when items is a Collection, otherwise 10.
-        final ArrayList<TableRowItem4> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        final List<OrderItem> items = arrangeByName(this.order.getItems());
+        // Every item gets exactly one row, so the item count is the capacity.
+        final ArrayList<TableRowItem4> rows = new ArrayList<>(items.size());
         for (final OrderItem orderItem : items) {
             final TextValue.ResourceTextFactory factory = TextValue.FACTORY;
             final TextValue quantity = factory.fromString(String.valueOf(orderItem.getQuantity()));
@@ -57,14 +61,46 @@
             final TextValue selectedOptions = factory.fromString(orderItem.getSelectedOptionsDescription());
             // Blank means empty or whitespace only, so a description of "  " still passes its text
             // but hides the line.
-            final boolean showSelectedOptions = !StringsKt.isBlank(orderItem.getSelectedOptionsDescription());
+            final boolean showSelectedOptions = hasSelectedOptions(orderItem);
             final TextValue price = factory.fromMonetaryValue(orderItem.getPriceWithSelectedOptionsAmount());
             final Long id = orderItem.getId();
             // The item id is the row key, so each item id gives a separate row key.
             rows.add(new TableRowItem4(name, quantity, price, true, selectedOptions, showSelectedOptions, id, 1793));
         }
-        // The header comes first, then the item rows in the order getItems iterates them.
+        // The header comes first, then the item rows as arranged by arrangeByName.
         return CollectionsKt.plus(header, rows);
+    }
+
+    // Places items with the same name together. Items without selected options lead their group;
+    // apart from that the sequence of the given items is kept.
+    private static List<OrderItem> arrangeByName(final Iterable<OrderItem> items) {
+        // A LinkedHashMap iterates the names in the order in which they first occur.
+        final Map<String, List<OrderItem>> groups = new LinkedHashMap<>();
+        for (final OrderItem orderItem : items) {
+            List<OrderItem> group = groups.get(orderItem.getName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(orderItem.getName(), group);
+            }
+            group.add(orderItem);
+        }
+        final List<OrderItem> arranged = new ArrayList<>();
+        for (final List<OrderItem> group : groups.values()) {
+            final List<OrderItem> withOptions = new ArrayList<>();
+            for (final OrderItem orderItem : group) {
+                if (hasSelectedOptions(orderItem)) {
+                    withOptions.add(orderItem);
+                } else {
+                    arranged.add(orderItem);
+                }
+            }
+            arranged.addAll(withOptions);
+        }
+        return arranged;
+    }
+
+    private static boolean hasSelectedOptions(final OrderItem orderItem) {
+        return !StringsKt.isBlank(orderItem.getSelectedOptionsDescription());
     }
 
     public OrderItemsRowsSource(@NonNull final CompletedOrder order) {
